When an ad cannot be shown, the ad container is left in whatever state it was in. If the load returns no ad and nothing has been placed yet, the container stays visible and empty. If the ad that was added fails to render, the container stays visible and holds a broken ad view. On screens where the container reserves space, this leaves a blank or broken area. Callers should be able to ask for the slot to collapse when no ad can be shown. Callers that do not ask should see exactly today's behaviour.

Today the listener has one way of emptying the container, and that is `onADClosed`. It removes all children, sets the container to `View.GONE` when it had children, then destroys and clears `nativeExpressADView`. The two failure callbacks only log. `onNoAD` writes the error code and message and does nothing else. `onRenderFail` writes one line and does nothing else.

The visible effect comes from the order of work in `onADLoaded`. That method makes the container visible, empties it, adds the first ad view and only then calls `render()`. The render outcome arrives later through `onRenderSuccess` or `onRenderFail`. So by the time a render fails, the container is already `VISIBLE` and the failed view is already its child. Nothing reverses that. Take a load whose only ad fails to render. The container ends up visible with one child, `nativeExpressADView` points at the failed view, and the user sees whatever an unrendered express view looks like in the reserved space.

`onNoAD` has a different gap. When the first request of a slot returns no ad, nothing has been added, so there is no broken view. But the container keeps the visibility it had from its layout, and that is probably visible in most layouts. An empty visible container can still take up space, depending on how it is sized.

I want to make this an opt-in option and not change the default. There are two construction sites, both passing only the container. Some screens may want the space kept, for example to avoid layout jumps on refresh, and quietly starting to hide their containers would change what those screens do. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on collapsing on failure. A setter lets a caller switch the option after construction, since the listener is built inline inside the call that creates the ad. The flag is a plain field next to the others, with a short comment saying what it controls.

The emptying logic belongs in one private helper instead of being copied into each failure callback. I considered routing the failure paths through `onADClosed` itself, but that does not fit. `onADClosed` only hides the container when it has children. That condition is exactly wrong for the no-ad case, where the container has no children and still needs to be hidden. Changing that condition inside `onADClosed` would alter the close path for existing callers, so I leave `onADClosed` alone. The new helper checks `container` for null the same way `onADClosed` does. It removes children only when there are some, sets the container to `GONE` unconditionally, then destroys `nativeExpressADView` and clears it. The helper's comment records why it differs from the close path.

In `onRenderFail`, the helper should only run when the view that failed is the one currently placed. `onADLoaded` destroys the previous view before replacing it, so a late failure report about an older view can still arrive after a newer view has been added. Collapsing the container in that case would throw away a newer ad that may render fine. Comparing `adView` against `nativeExpressADView` by reference covers this, because the field holds the view that was last added until that view is closed or collapsed.

In `onNoAD` I collapse only when `nativeExpressADView` is null, meaning nothing is currently shown. If a refresh comes back empty while an earlier ad is still on screen, the slot is not blank, and removing a working ad because a later request found nothing would be a loss. When the field is null, either nothing was ever shown, or the last ad was closed or already collapsed. In each of those cases hiding the container is right. Hiding a container that is already `GONE` is harmless.

A second example is a failure followed by recovery. With the option on, a failed render leaves the container `GONE` with zero children and a null field. On the next successful load, `onADLoaded` skips the destroy because the field is null. Its existing check then sets the container back to `VISIBLE`, so the slot reappears with the new ad. No extra code is needed for that, which is a good sign the helper leaves the listener in the same state the close path does. Destroying the failed view inside the helper also means it is not kept alive until the next load, which is what happens today.

With the option off, every branch I add is skipped. For a caller built with the one-argument constructor, a no-ad result still only logs, and a render failure still only logs and leaves the visible container with its child. The close path is untouched. Both existing construction sites therefore compile and behave as before.

The file's header comment currently says the callbacks other than load and close only log. That stops being true when the option is on, so I extend it to describe the collapsing behaviour and the two conditions under which it happens.

A test should pin down several things. With the option on, a render failure of the current view leaves the container `GONE` with no children, and the view is destroyed. A render failure reported for a stale view leaves the current view and visibility alone. With the option on, a no-ad result while an ad is displayed changes nothing, while the same result with nothing displayed hides the container. With the option off, all of these cases keep the container exactly as it was. Finally, a load after a collapse makes the container visible again with the new view as its only child.

@@ -1,8 +1,10 @@
 /*
  * Shows one native express ad inside a container given at construction. On load it destroys the ad
  * view it placed before, makes the container visible, empties it, then adds and renders the first
- * ad of the list. On close it empties and hides the container and destroys the view. The other
- * callbacks only log.
+ * ad of the list. On close it empties and hides the container and destroys the view. When built
+ * to hide on failure, a render failure of the shown ad, or a load with no ad while nothing is
+ * shown, also empties and hides the container and destroys the view. The other callbacks only
+ * log.
  */
 package com.sx.util;
 
@@ -27,8 +29,45 @@
 	private NativeExpressADView nativeExpressADView;
 	private static final String TAG = "NativeExpressActivity";
 	
+	/**
+	 * Whether the container is collapsed when no ad can be shown in it, instead of staying
+	 * visible and empty or holding an ad view that failed to render.
+	 */
+	private boolean hideOnFailure;
+
 	public MyNativeExpressADListener(ViewGroup container){
+		this(container, false);
+	}
+
+	/**
+	 * @param hideOnFailure true to hide the container when the shown ad fails to render or when
+	 *                      a load brings no ad while nothing is shown
+	 */
+	public MyNativeExpressADListener(ViewGroup container, boolean hideOnFailure){
 		this.container = container;
+		this.hideOnFailure = hideOnFailure;
+	}
+
+	public void setHideOnFailure(boolean hideOnFailure) {
+		this.hideOnFailure = hideOnFailure;
+	}
+
+	/**
+	 * Empties and hides the container and destroys the ad view placed in it, used when no ad can
+	 * be shown. Unlike onADClosed it hides the container even when it holds no child, so a slot
+	 * that never received an ad does not stay as a blank area.
+	 */
+	private void collapseContainer() {
+		if (container != null) {
+			if (container.getChildCount() > 0) {
+				container.removeAllViews();
+			}
+			container.setVisibility(View.GONE);
+		}
+		if (nativeExpressADView != null) {
+			nativeExpressADView.destroy();
+			nativeExpressADView = null;
+		}
 	}
 
 	@Override
@@ -36,6 +75,10 @@
 
 		Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
 				error.getErrorCode(), error.getErrorMsg()));
+		// An ad that is already shown stays; only an empty slot is collapsed.
+		if (hideOnFailure && nativeExpressADView == null) {
+			collapseContainer();
+		}
 		
 	}
 	
@@ -67,6 +110,11 @@
 	@Override
 	public void onRenderFail(NativeExpressADView adView) {
 		Log.i(TAG, "onRenderFail");
+		// Only the view currently placed is collapsed; an older view was already destroyed when
+		// the newer one arrived in onADLoaded.
+		if (hideOnFailure && adView == nativeExpressADView) {
+			collapseContainer();
+		}
 		
 	}
 
